The timed screens lean on delayed work: the splash delay, the per-second countdown ticks, the ringing loop and the end tone after hang-up. The tests only check that each step fires once. They never check that it stops afterwards. A timer that keeps re-arming, a ring that restarts, or a service that keeps ticking after the ring would burn battery in the background, and no test would notice. The countdown test also samples a single tick. The tests should pin every tick of a countdown and show that nothing repeats once each timed step has done its work.

The countdown is the one place in the app that does work on a fixed rhythm. BroadcastService is started with TimerRun of 10000 and sends the remaining time to MainActivity's receiver, which writes it into R.id.countdown. The test steps the main looper forward one second, checks that the display reads "9", then jumps ten seconds and reads the ring intent from the application's shadow. Nothing after that point is checked. If the service re-arms its timer after finishing, or never stops itself, it would keep broadcasting and the ring screen could be started again. The test would still pass, because it consumes exactly one started activity and ends.

The other timed screens have the same gap. The splash test advances to the 5 s mark, checks isFinishing and reads one started activity through next(), which consumes that start. A second delayed post to open MainActivity would go unseen. The ad test ends in the same way after looper.idle(). On the ring screen, answering and declining are each checked right after the click: the vibrator is off, ringtoneAlarm is not playing, and one screen was started. A ring loop that restarts itself on a delay, which is a common way to repeat a ringtone, would switch the vibrator back on a few seconds later, and no assertion would catch it. The hang-up test waits two seconds for the end tone to stop and then stops looking.

I want each of these tests to keep the clock running well past the point where the work should be done, and then to assert that the app has gone quiet. Thirty seconds is far more than any interval in these lines: the splash waits 5 s, the countdown runs 10000 ms, and the end tone gets 2 s. Any periodic or re-armed task at one of those scales would fire several times in that window. For activity starts, next() and getNextStartedActivity consume the recorded starts one by one, so a null from getNextStartedActivity after the long idle proves that no second start was recorded. For the ring I repeat the vibrator and ringtone checks after the idle. For the call screen I repeat the isPlaying checks on both players.

The countdown gets the most attention because it is the hot path. A single "9" at one second says nothing about whether later ticks arrive, and a service that broadcasts only once, or only at the end, would pass. I replace the single sample with a loop over seconds 1 through 9 and expect 10 - second on the display each time. Under the present lines, after three seconds nothing is asserted at all. Under the new lines the display must read "7" at 3 s and "1" at 9 s. The loop stops at 9 so that it makes no claim about what the display shows once the timer has ended. That value could be 0, empty, or the last tick, and the task does not ask me to pin it.

After the loop the clock stands at 9 s. The old code jumped ten seconds from the 1 s mark to reach 11 s, so I advance two seconds to reach the same 11 s point before reading the ring intent. The PhoneinActivity component, the PhoneNUMCall extra and the FLAG_ACTIVITY_NEW_TASK check stay as they are. The comment about "ten more seconds" becomes false, so I reword it to describe the two-second step.

To check the service itself, I keep the instance that buildService produces by calling get() on the controller, instead of discarding it. ShadowService records whether the service called stopSelf, so isStoppedBySelf is a direct way to say that a finished countdown must not leave the service alive. I considered checking that the main looper has no pending work instead. Other screens and the ad code may post their own delayed messages, though, and that check would tie the test to details outside the countdown. Asserting on the service and on observable output is narrower and states the intent.

After the ring I record what the countdown display shows and idle thirty seconds. The display must not change, which would happen if ticks kept arriving, and the application must record no further started activity. At 41 s under the new test, a timer that restarts every 10000 ms would have started PhoneinActivity three more times. That would make getNextStartedActivity non-null and fail the test.

For the ring screen, both answer and decline get the same tail: idle thirty seconds, then assert that shadowOf(ring.v).isVibrating() is false, ring.ringtoneAlarm.isPlaying() is false, and shadowOf(ring) has no further started activity. I keep the two tests separate rather than folding them into a helper, because each already spells out its assertions inline and a helper would hide which click is under test.

For hang-up, the existing two-second window stays. It checks that the tone stop is timed and does not come from the 60000 ms media length. After it I idle thirty more seconds and check that voice and end are both silent and that DillingActivity started nothing beyond the one MainActivity that next(talk) already consumed. With the 60000 ms length from call(), a player restarted by a stray callback would still report playing at that point, so the check has teeth.

None of this drops or loosens an existing assertion. Every current check stays in place and in order, and each test only gains a longer view of the clock. No new imports are needed, since Duration, assertNull and shadowOf are already imported, and the service shadow comes from the same static shadowOf.

@@ -81,6 +81,10 @@
         looper.idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), next(splash));
+        // Once the delayed step has run, nothing may stay scheduled to open the main screen a
+        // second time, however long the looper keeps running.
+        looper.idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +103,10 @@
         // is the step expected to start MainActivity.
         looper.idle();
         assertEquals(MainActivity.class.getName(), next(splash));
+        // The ad path must not leave the plain delayed step armed as well; a late start would
+        // open MainActivity twice.
+        looper.idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -115,19 +123,30 @@
 
         // startService only records the intent under Robolectric, so the same intent is delivered
         // to a service instance by hand.
-        Robolectric.buildService(BroadcastService.class, started).create().startCommand(0, 1);
-        looper.idleFor(Duration.ofSeconds(1));
-        // One second into the 10000 ms timer the broadcast should carry 9000 ms, which
-        // MainActivity's receiver shows as 9.
-        assertEquals("9", shown(main, R.id.countdown));
-        // Ten more seconds passes the timer's end; the ring screen's start is read from the
+        BroadcastService service = Robolectric.buildService(BroadcastService.class, started)
+                .create().startCommand(0, 1).get();
+        // Every second of the 10000 ms timer must reach the screen: one second in the broadcast
+        // carries 9000 ms, which MainActivity's receiver shows as 9, and so on down to 1.
+        for (int second = 1; second <= 9; second++) {
+            looper.idleFor(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(10 - second), shown(main, R.id.countdown));
+        }
+        // Two more seconds pass the timer's end; the ring screen's start is read from the
         // application's shadow, and a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK,
         // which is checked last.
-        looper.idleFor(Duration.ofSeconds(10));
+        looper.idleFor(Duration.ofSeconds(2));
         Intent ring = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(PhoneinActivity.class.getName(), ring.getComponent().getClassName());
         assertEquals("555-0100", ring.getStringExtra("PhoneNUMCall"));
         assertTrue((ring.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // A finished countdown must not keep ticking: the service stops itself, the display no
+        // longer changes, and the ring screen is not started again.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        String last = shown(main, R.id.countdown);
+        looper.idleFor(Duration.ofSeconds(30));
+        assertEquals(last, shown(main, R.id.countdown));
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +164,12 @@
         Intent talk = shadowOf(ring).getNextStartedActivity();
         assertEquals(DillingActivity.class.getName(), talk.getComponent().getClassName());
         assertEquals("555-0100", talk.getStringExtra("PhoneNUMCall"));
+        // Once answered, nothing may bring the ring back: long after the click the vibrator and
+        // ringtone stay silent and no second screen is started.
+        looper.idleFor(Duration.ofSeconds(30));
+        assertFalse(shadowOf(ring.v).isVibrating());
+        assertFalse(ring.ringtoneAlarm.isPlaying());
+        assertNull(shadowOf(ring).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +182,11 @@
         assertFalse(ring.ringtoneAlarm.isPlaying());
         assertTrue(ring.isFinishing());
         assertEquals(MainActivity.class.getName(), next(ring));
+        // Declining must end the ring for good, with no delayed repeat of vibration or ringtone.
+        looper.idleFor(Duration.ofSeconds(30));
+        assertFalse(shadowOf(ring.v).isVibrating());
+        assertFalse(ring.ringtoneAlarm.isPlaying());
+        assertNull(shadowOf(ring).getNextStartedActivity());
     }
 
     @Test
@@ -177,5 +207,10 @@
         assertFalse(end.isPlaying());
         assertTrue(talk.isFinishing());
         assertEquals(MainActivity.class.getName(), next(talk));
+        // After hanging up, neither player may start again and no further screen is opened.
+        looper.idleFor(Duration.ofSeconds(30));
+        assertFalse(voice.isPlaying());
+        assertFalse(end.isPlaying());
+        assertNull(shadowOf(talk).getNextStartedActivity());
     }
 }
